When the crop screen closes with a result, the caller receives only the file path under key_path_result. It cannot tell whether the user cropped to a square, to a shape or by freehand drawing, although the screen keeps track of the current mode. Callers that want to treat these results differently have nothing to go on. Please have the result also carry the mode as a string extra named key_crop_mode, with the value square, shape or freehand. If the current mode is none of these three, leave the extra out. The path result itself must stay as it is.

CropResultHandler plays two roles, chosen by index. With selector 0 it receives a path, and for a non-empty string it builds an Intent, puts the path in under key_path_result and hands the Intent to setResult with -1. With any other selector it receives an EditOption and writes it to this$0.cropMode before it switches on it. CropPhotoActivity creates both: the one with 1 goes to an adapter, the one with 0 is kept as the result handler. Both hold the same activity, so what one stores the other can read.

That is the gap. At the moment the result is built, the current mode is available on owner, yet the Intent gets a single extra. The caller learns where the picture is and nothing about how it was cut. It could only guess from the picture, and a square crop and a shape that fills its bounds may well look alike. The information has to be attached here, because the screen closes with this result.

So I read cropMode in the selector 0 branch and add a second extra, key_crop_mode, before setResult is called. I considered taking the mode as another constructor argument, but CropPhotoActivity builds the handler with two arguments, and a mode captured at construction would be out of date as soon as the user chose another option. Reading the field when the path arrives gives the latest choice and leaves the constructor alone.

The value needs some care. The quickest route is to put the name of the EditOption constant into the Intent, but then renaming a constant would silently change what callers compare against. The page number is no better: it describes the order of the pager, and reordering pages would alter the meaning of the result. I prefer three fixed strings, square, shape and freehand, held as public constants next to the key so that callers in the program can refer to them. A small private method, resultNameOf, maps the option to the string.

Not every option has such a string. The comment above the assignment says that options without a page are recorded as the mode even though the branch returns early. For such an option the stored mode is not one of the three ways of cropping, so any of the three values would be a false claim. The mapping returns null for it and the extra is left out. An absent extra is an honest answer, and a caller reading it with getStringExtra gets null, which it has to handle anyway.

The field may also be null if a path arrives before any option has been stored. Whether the activity gives cropMode a starting value still has to be checked, but the mapping should not depend on it: a Java switch on a null enum throws, and that would turn a result that works today into a crash. I therefore return null for a null mode before the switch, which gives the same outcome as an option without a page.

Take the path /cache/crop.png with CROP_TO_SHAPE stored. Under the present lines the Intent holds key_path_result with /cache/crop.png and nothing else. Under the new ones it holds the same path plus key_crop_mode with shape. With DRAW_FREEHAND stored, the second extra is freehand. With an option outside the three, or with no mode stored, the Intent holds only the path, exactly as now. An empty path still fails the length check, so no Intent is built in either case.

Callers that read only key_path_result notice nothing, since that extra is put in as before and the result code is the same -1. The header comment describes the result as the path alone, so it has to mention the mode too. The comment at the assignment should say that the stored value is now read again when the result is sent, because anyone who moves or delays that write would now affect callers as well as the screen. One thing to check is whether a user can pick another mode while a crop is still being saved; if so, the reported mode would be the newer one.

A test should pin down the three pairs of option and string by their literal texts, because callers rely on them. It should also cover an option without a page and a null mode, asserting that key_crop_mode is absent and key_path_result is still present. A last case should store one option and then another through the selector 1 handler before sending the path through the selector 0 handler, and expect the second mode, which fixes that the value is read when the result is sent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of values from the crop screen. Selector 0 takes a result path: a non-empty
- * string is sent back to the caller as key_path_result with RESULT_OK, and the screen closes. Any
- * other selector takes an EditOption, stores it as the current crop mode and moves the pager to
- * the matching page without animation.
+ * string is sent back to the caller as key_path_result with RESULT_OK, and the screen closes. The
+ * current crop mode goes along as key_crop_mode when it is square, shape or freehand. Any other
+ * selector takes an EditOption, stores it as the current crop mode and moves the pager to the
+ * matching page without animation.
  */
 package app.ui.glue;
 
@@ -17,6 +18,15 @@
 import kotlin.Unit;
 
 public final class CropResultHandler implements Function1 {
+    // Optional extra of the result: the crop mode that was current when the path was sent back.
+    public static final String EXTRA_CROP_MODE = "key_crop_mode";
+
+    // Values of EXTRA_CROP_MODE. They are fixed texts rather than the names of the EditOption
+    // constants, so renaming a constant does not change what callers receive.
+    public static final String CROP_MODE_SQUARE = "square";
+    public static final String CROP_MODE_SHAPE = "shape";
+    public static final String CROP_MODE_FREEHAND = "freehand";
+
     public final int index;
     public final CropPhotoActivity owner;
 
@@ -40,6 +50,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("key_path_result", str);
                     Unit unit = Unit.INSTANCE;
+                    // The mode is read now, not at construction, so the latest choice is reported.
+                    String cropModeName = resultNameOf(this$0.cropMode);
+                    if (cropModeName != null) {
+                        intent.putExtra(EXTRA_CROP_MODE, cropModeName);
+                    }
                     // setResult has to come before finish, so the caller receives the path along
                     // with the close.
                     this$0.setResult(-1, intent);
@@ -52,7 +67,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The mode is stored before the switch, so options without a page are still
-                // recorded even though the branch returns early.
+                // recorded even though the branch returns early. Selector 0 reads the stored mode
+                // again when it sends the result.
                 this$0.cropMode = it;
                 switch (it) {
                     // CROP_TO_SQUARE maps to page 0, CROP_TO_SHAPE to 1 and DRAW_FREEHAND to 2;
@@ -76,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text reported to the caller for a crop mode, or null when there is nothing to
+     * report: no mode has been stored yet, or the option is not one of the three ways to crop.
+     */
+    private static String resultNameOf(EditOption mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case CROP_TO_SQUARE:
+                return CROP_MODE_SQUARE;
+            case CROP_TO_SHAPE:
+                return CROP_MODE_SHAPE;
+            case DRAW_FREEHAND:
+                return CROP_MODE_FREEHAND;
+            default:
+                return null;
+        }
+    }
 }
